With repeat enabled, pressing down on the last item of a button menu wraps back to the first item. Pressing up on the first item does nothing and the key goes unconsumed. Wrapping should work in both directions, so up from the top should select the last item and show the end of the list.

In handleKey, the down keys (-2 and -8) already honour repeatEnabled through wrapScroll. When there is no next tile, they deselect the current tile and jump to the list head. They reset scrollOffset and scrollDelta to 0, refresh the thumb, set delay to 500 and consume the key. The up keys (-1 and -4) look for a previous tile. When there is none they break straight out of the switch with scrolled still false, so handleKey returns false whatever repeatEnabled says. The option is therefore one-sided. A list that wraps downward but stops dead at the top feels broken, and the unconsumed key may be handled by the screen instead.

The fix mirrors the down branch. When prevTile is null and wrapScroll is set, I deselect, select the tail of items, jump the offset straight to the end, clear any pending scrollDelta, call updateThumb, set delay to 500 and mark the key consumed. I set the offset directly instead of queuing a large scrollDelta. The down wrap also jumps rather than animating, and a queued delta would be capped at scrollStep per key anyway. The target offset is maxScroll when scrollable is true. When the content fits, layout forces scrollOffset to 0 and maxScroll can be negative, so I use 0 in that case. With wrapping off, the key still goes unconsumed at the top, and the comment there is reworded to say that. I also document the behaviour on enableRepeat.

Edge cases: with a single item, the tail is the current tile itself, which matches what the down branch does with the head. If the last tile is taller than the view, only its bottom is visible after the wrap. The next up key then finds topVisible false and scrolls upward through it, which the existing overflow logic already handles. An empty list can still reach this code, because clearItems leaves current set. A test should check that up on the first item with repeat on returns true, selects getLast(), and leaves scrollOffset at maxScroll. With repeat off it should still return false.

Example: tiles of height 20 and 30 give contentSize 52. With viewSize 40, maxScroll is 12. With the first tile current and scrollOffset 0, up with repeat on currently returns false and keeps the first tile. Afterwards it returns true, the tile at y 21 becomes current, and scrollOffset is 12.

@@ -285,8 +285,19 @@
 							: (Tile) this.current.getAbove();
 
 					if (prevTile == null) {
-						// At the top item scrolled stays false, so the key is reported as not
-						// consumed.
+						if (wrapScroll) {
+							// Wrap around to the last item and show the end of the list
+							this.current.deselect();
+							this.current = (Tile) this.items.getTail();
+							this.current = this.current;
+							this.scrollOffset = this.scrollable ? this.maxScroll : 0;
+							this.scrollDelta = 0;
+							this.updateThumb();
+							this.delay = 500;
+							scrolled = true;
+						}
+						// Without wrapping, at the top item scrolled stays false, so the key is
+						// reported as not consumed.
 						break;
 					}
 
@@ -322,6 +333,10 @@
 		return false;
 	}
 
+	/**
+	 * When enabled, moving down past the last item wraps to the first one, and moving up past the
+	 * first item wraps to the last one.
+	 */
 	public final void enableRepeat(boolean enable) {
 		this.repeatEnabled = enable;
 	}
